In the registration summary test, the checks on the totals and the age cells compare bare lists of strings. When one counter is wrong, the failure shows only digits, and the reader has to count positions in the source to find the view. The expected totals also stand apart from the ids they belong to, and the lookup of a text view's content is repeated for the screen and for the list rows. Every expected value should stand next to its view id, and a failure in these checks should name the view. All current expectations must stay.

The totals check passes two parallel lists to `assertEquals`: the strings "2", "6", "7", "1", "1", and the five view ids mapped through the local `text` function. A reader has to pair them by position, and the comment above them exists mainly to explain that order. The age cells start better, as a map from id to expected text, but the assertion then takes the map apart into `cells.values.toList()` and `cells.keys.map(::text)`. A second comment has to explain that `mapOf` keeps insertion order so that both lists line up.

The real cost shows when something fails. Suppose the screen put the gelding of age 5 into `male_4` instead of `male_5`. Today the expected side prints as [1, 1, 1, 1, 0, 1, 0, 1, 0] and the actual side as [1, 1, 1, 1, 1, 0, 0, 1, 0]. Nothing in that message says which cells are the fifth and sixth. With the comparison keyed by view name, the expected side contains male_4=0, male_5=1 and the actual side contains male_4=1, male_5=0, which identifies the fault without opening the test.

The second awkward point is the text lookup. The local `text` function reads only from the activity, so the row checks further down spell out `findViewById<TextView>(...)` again, three times with `.text.toString()` and twice with `.text.isNotEmpty()`. I want one lookup that works on any `View`, so I make it a private extension, `textOf`. For the whole screen I call it on `activity.window.decorView`. The activity's own lookup goes through its window to that same view, so after `setup()` the same views are found.

On top of that I add a second private extension, `assertTexts`, which takes pairs of view id and expected text. It builds an expected map and an actual map and compares them with a single `assertEquals`. I considered simply asserting once per view in a loop with a message, but that stops at the first wrong view. The present list comparison reports all values at once, and a miscounted horse usually disturbs two cells, so I want to keep the complete picture. I also considered comparing maps keyed by the raw ids. That would remove the ordering concern, but the failure would print large integers, so I translate the ids with `resources.getResourceEntryName`.

Turning pairs into a map has one edge case: two pairs with the same id would collapse into one entry, and an expectation would silently vanish. The ids within each call are all distinct, five for the totals and nine for the cells, so nothing is lost here. Map equality ignores order, which is harmless because each text is now tied to its own key. The comment about insertion order therefore has no purpose any more and goes away, and the comment on the totals shrinks to the one fact that the ids do not tell: the sold horse counts only among the stored ones.

The waiting conditions must keep their meaning, because the views are filled asynchronously. The summary wait still requires `overview`, `total_mares` and `male_0` to be non-empty, now written as one `all` over the three ids. The list wait still requires two group rows, one tag row, and non-empty `total_horses` and `tag_count`. Calling `toString()` before `isNotEmpty()` does not change the answer for a text view's content.

The herd row gains a little as well. At present a wrong count stops the test before the row's name text is compared. With both texts in one `assertTexts` call, a failure shows the count and the label together. For the correct screen, both sides hold total_horses=4 and the same "Herd" label as before. The tag row goes through the same call with its expected "2", so its failure names `tag_count` too.

The overview line stays a plain `assertEquals` against the formatted string resource, because it is one long string and JUnit already marks the differing part of two strings. No expected value changes anywhere: the test should pass and fail for the same screens as today. What differs is the wording of a failure. To confirm that, it is enough to alter one expected cell temporarily and check that the message names that cell.

@@ -7,6 +7,7 @@
  */
 package net.valteza.horseapp.horse
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.HorseMedia
@@ -27,6 +28,18 @@
 class HorseRegistrationSummaryTest {
     @Before
     fun setUp() = RegistrationStore.reset(storageLimit = 20, horseLimit = 30)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Compares all given views in one go, keyed by resource name, so a failure names the views
+    // that differ.
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to textOf(id) },
+        )
+    }
 
     @Test
     fun summaryCountsGroupsHorsesAgeCellsTagsAndStorage() {
@@ -50,36 +63,42 @@
             .isVideo(false).sizeInBytes(2_600_000).isSynchronized(false).horseId("h").build())
 
         val activity = Robolectric.buildActivity(HorseRegistrationSummaryActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val screen = activity.window.decorView
         idleUntil("summary") {
-            text(R.id.overview).isNotEmpty() && text(R.id.total_mares).isNotEmpty() && text(R.id.male_0).isNotEmpty()
+            listOf(R.id.overview, R.id.total_mares, R.id.male_0).all { screen.textOf(it).isNotEmpty() }
         }
 
-        // Expected in order: 2 groups, 6 horses (all but the sold one), 7 stored horses, 1
-        // stallion and 1 mare.
-        assertEquals(listOf("2", "6", "7", "1", "1"),
-            listOf(R.id.total_groups, R.id.total_horses, R.id.total_horses_all, R.id.total_stallions, R.id.total_mares).map(::text))
+        // The sold horse counts only among the 7 stored ones.
+        screen.assertTexts(
+            R.id.total_groups to "2",
+            R.id.total_horses to "6",
+            R.id.total_horses_all to "7",
+            R.id.total_stallions to "1",
+            R.id.total_mares to "1",
+        )
         // One horse per age cell; the sold mare is left out, the old mare is in the 7+ cell.
-        val cells = mapOf(R.id.male_0 to "1", R.id.female_1 to "1", R.id.female_3 to "1", R.id.male_4_stallion to "1",
-            R.id.male_4 to "0", R.id.male_5 to "1", R.id.female_6 to "0", R.id.female_15 to "1", R.id.male_15 to "0")
-        // mapOf keeps insertion order, so keys and values line up cell by cell.
-        assertEquals(cells.values.toList(), cells.keys.map(::text))
+        screen.assertTexts(
+            R.id.male_0 to "1", R.id.female_1 to "1", R.id.female_3 to "1", R.id.male_4_stallion to "1",
+            R.id.male_4 to "0", R.id.male_5 to "1", R.id.female_6 to "0", R.id.female_15 to "1", R.id.male_15 to "0",
+        )
         // The overview has four arguments: 3 of 20 for storage and 6 of 30 for horses.
-        assertEquals(activity.getString(R.string.horse_registration_overview, 3, 20, 6, 30), text(R.id.overview))
+        assertEquals(activity.getString(R.string.horse_registration_overview, 3, 20, 6, 30), screen.textOf(R.id.overview))
 
         val groups = activity.findViewById<RecyclerView>(R.id.horse_registration_group_summary_recyclerview)
         val tags = activity.findViewById<RecyclerView>(R.id.horse_registration_tag_summary_recyclerview)
         idleUntil("lists") {
             groups.childCount == 2 && tags.childCount == 1 &&
-                groups.getChildAt(1).findViewById<TextView>(R.id.total_horses).text.isNotEmpty() &&
-                tags.getChildAt(0).findViewById<TextView>(R.id.tag_count).text.isNotEmpty()
+                groups.getChildAt(1).textOf(R.id.total_horses).isNotEmpty() &&
+                tags.getChildAt(0).textOf(R.id.tag_count).isNotEmpty()
         }
         val herdRow = groups.getChildAt(1) // sorted by name: Empty, Herd
         // Herd holds Foal, Filly, Young mare and Stallion, which makes 4; Gelding and Old mare
         // have no group.
-        assertEquals("4", herdRow.findViewById<TextView>(R.id.total_horses).text.toString())
-        assertEquals("Herd\n(Унага: 1. Даага: 1. Шүдлэн: 0)", herdRow.findViewById<TextView>(R.id.name).text.toString())
+        herdRow.assertTexts(
+            R.id.total_horses to "4",
+            R.id.name to "Herd\n(Унага: 1. Даага: 1. Шүдлэн: 0)",
+        )
         // Foal and Old mare carry the tag, so its count is 2.
-        assertEquals("2", tags.getChildAt(0).findViewById<TextView>(R.id.tag_count).text.toString())
+        tags.getChildAt(0).assertTexts(R.id.tag_count to "2")
     }
 }
